MixSquareFlowLayout lets callers set the gap between items in a row, but stacks wrapped rows directly against each other, so rows are separated only by the children's own margins. Callers need to set a gap between rows too. Layouts that don't set it must look unchanged.

The layout has one spacing value, horizontalSpacing, which is added to x after each child. When a child no longer fits, the walk resets x and moves y down by rowHeight alone. rowHeight is the tallest child in the row including its top and bottom margins, so without vertical margins the next row starts exactly where the previous one ends. A caller who wants the same gap in both directions has to put margins on every child, and those also add space above the first row and below the last one.

I add a verticalSpacing value with its own setter, modelled on setHorizontalSpacing. Making the existing setter apply to both directions would need less API, but it would change the wanted height of every layout that already sets a gap with it and wraps to more than one row, so I rule that out. The new value starts at 0, which leaves every row position and the measured height as they are until someone sets it. It changes the height the layout asks for, so its setter calls requestLayout as well.

The gap belongs in the row-break branch, next to y += rowHeight. That branch runs only when x > 0 and a child does not fit, so a gap appears only between two rows, never before the first or after the last, and a single row gets none. The same break exists in onMeasure and onLayout, and both have to add the same amount. If only onLayout did, the last row would run past the measured height. The comment that calls the height the sum of the row heights also needs the gaps added.

Take maxWidth 200, horizontalSpacing 8 and three children 90 wide and 30 high without margins or padding. Today the third child wraps to y 30 and the wanted height is 60. With a row gap of 6 it lands at y 36 and the wanted height is 66. A test should pin both numbers, the unchanged 30 and 60 at the default, and a single row whose height ignores the gap.

@@ -103,6 +103,7 @@
 /** Lays its children out in rows, wrapping to a new row when one is full. */
 class MixSquareFlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private var horizontalSpacing = 0
+    private var verticalSpacing = 0
 
     /**
      * The spacing changes both where rows break and the total height, so a new measure is
@@ -110,6 +111,15 @@
      */
     fun setHorizontalSpacing(px: Int) {
         horizontalSpacing = px
+        requestLayout()
+    }
+
+    /**
+     * The gap between two rows, on top of the children's own margins; none is added above the
+     * first row or below the last. It changes the total height, so a new measure is requested.
+     */
+    fun setVerticalSpacing(px: Int) {
+        verticalSpacing = px
         requestLayout()
     }
 
@@ -141,14 +151,14 @@
             // at 98, the second fits (188) and leaves x at 196, and the third breaks to a new row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
             x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, h)
         }
         // The width asks for the whole available width, not the widest row; the height is the sum
-        // of the row heights.
+        // of the row heights and of the gaps between the rows.
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec),
@@ -170,7 +180,7 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
             val left = paddingLeft + x + lp.leftMargin
